This browser test states one expectation in several scattered pieces. The seeded comment's text "old" is written twice. The text typed into each area is built once for `setText` and again, by string concatenation, for the expected list. The "locale label" form of a comment is built one way for the typed entries and another way for the saved ones, and the saved comment is cast twice. If one side changes, the expected and actual entries can quietly drift apart. The test should state each value once and compare typed and saved comments through one shared rendering, with no check loosened.

The test seeds a path record with `List.of(new DescriptionBean("old", Locale.US))`. It opens the record form and loops over the text areas. For each area it checks the text (`"old"` for area 0, `""` otherwise), types `"new " + locales.get(i)`, and appends `locales.get(i) + " new " + locales.get(i)` to a `List<String>` named `typed`. After Save, it maps every saved comment to `((DescriptionBean) comment).getLocale() + " " + ((DescriptionBean) comment).getLabel()` and compares that list with `typed`.

The weakness is that every fact is written twice, in different shapes. The seeded label "old" appears once in the seed and once in the area check. The typed label is spelled once as the `setText` argument and once inside the expected string. The "locale, space, label" format is built by hand for the expected side and by a mapper for the saved side. Nothing ties these copies together. For example, if the typed text changes to "updated" and only the `setText` argument is edited, the test fails for the wrong reason. Worse, a change to the format on one side alone would go unnoticed until the lists are compared.

I am keeping the test's behaviour and restating it so that each value has one home. The seeded comment becomes a local `DescriptionBean seeded`, used both in the seed list and in the area-0 check through `seeded.getLabel()`. The expected comments become a `List<DescriptionBean>` built from the schema locales before the browser opens, one `new DescriptionBean("new " + locale, locale)` per locale. The loop types `typed.get(i).getLabel()` into area i. A small static helper, `entries`, turns any comment list into "locale label" strings. Both sides of the final assertion go through it, so the format exists only once, and the double cast disappears into a single `DescriptionBean.class::cast` map.

One alternative is to keep building strings and pull only the concatenation into a helper taking a locale and a label. That would still leave the saved side doing its own cast-and-format. Comparing the two lists of `DescriptionBean` directly would be shorter. However, it would depend on `DescriptionBean` having a value-based `equals`, which I have not checked, and it would weaken the failure message. Rendering both sides as text keeps the current comparison and its readable output.

Moving the expected list ahead of the browser is safe because it depends only on `locales`, which is read from the schema before the page opens. Inside the loop, `typed.get(i)` cannot go out of range. The loop bound is `areas.size()`, and the line before asserts `locales.size() == areas.size()`, so by the time the loop runs, `typed` has exactly as many entries as there are areas. With the list built by a stream, `java.util.ArrayList` is no longer used, so its import goes.

The helper takes `List<?>` because `getList` probably returns a raw or loosely typed list, and the expected `List<DescriptionBean>` fits the same parameter. Each element is cast to `DescriptionBean`. A saved entry of another type fails with a `ClassCastException`, just as the present inline cast does, so that failure mode is unchanged.

As an example, suppose the comment node's schema locales are en_US and fr_FR. Today, area 0 must read "old" and area 1 must read "". The test types "new en_US" and "new fr_FR", and expects ["en_US new en_US", "fr_FR new fr_FR"]. With the new lines, `seeded.getLabel()` is "old". The labels `typed.get(0).getLabel()` and `typed.get(1).getLabel()` are "new en_US" and "new fr_FR". `entries(typed)` gives ["en_US new en_US", "fr_FR new fr_FR"], identical to before. If the saved list instead came back with a single en_US entry, both versions would report the same two lists as unequal.

Every existing check survives with the same strength. The area count is still compared with the page XML as the message. Each area's initial text is still checked, with "old" for the first area and "" for the rest. The saved list is still compared in locale order against the full expected list. The comment about the first schema locale being Locale.US stays true and stays next to the check it explains, now naming the seeded label instead of "old". The comment about the "en_US new en_US" entry shape moves to the helper, which is now where that shape is defined.

No other code needs to change. The helper is private to the test class, the test method keeps its name, and the class Javadoc still describes what is exercised.

@@ -11,7 +11,6 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,12 +41,14 @@
             .findAdaptationOrNull(DEXConstants.DATA_EXCHANGE_MODEL.DATASET);
         // Field values are given as name/value pairs. The comment list is seeded with one entry,
         // "old", in Locale.US.
+        final DescriptionBean seeded = new DescriptionBean("old", Locale.US);
         final Adaptation path = AdixHost.record(dex, _DataExchange_Path_Path.getPathInSchema().format(), "uuid", "commented", "code", "commented",
-            "FKApplicationType", "[ON] XML", "pathType", "Table", "path", "/root/Book", "comment", List.of(new DescriptionBean("old", Locale.US)));
+            "FKApplicationType", "[ON] XML", "pathType", "Table", "path", "/root/Book", "comment", List.of(seeded));
         // The comment node's schema locales drive both the expected number of text areas and the
         // expected content of each.
         final List<Locale> locales = path.getSchemaNode().getNode(_DataExchange_Path_Path._Comment).getSchemaLocales();
-        final List<String> typed = new ArrayList<>();
+        // The comment typed into the area of each locale: "new " followed by the locale.
+        final List<DescriptionBean> typed = locales.stream().map(locale -> new DescriptionBean("new " + locale, locale)).toList();
         final HostContainer common = new HostContainer("003_common", new CommonRegisterAddon(),
             LocalizedTextAreaLabelFormTest.class.getClassLoader(), System.out);
         try (HostBrowser browser = new HostBrowser(AdixHost.repository(), AdixHost.session(), List.of(AdixHost.context(), AdixHost.startBeside(common))))
@@ -58,13 +59,10 @@
             assertEquals(locales.size(), areas.size(), form::asXml);
             for (int i = 0; i < areas.size(); i++)
             {
-                // Expecting "old" in area 0 assumes that the first schema locale is Locale.US, the
-                // locale of the seeded comment.
-                assertEquals(i == 0 ? "old" : "", areas.get(i).getText());
-                areas.get(i).setText("new " + locales.get(i));
-                // The expected entry pairs the locale with the typed text. For en_US, for example,
-                // the entry is "en_US new en_US".
-                typed.add(locales.get(i) + " new " + locales.get(i));
+                // Expecting the seeded label in area 0 assumes that the first schema locale is
+                // Locale.US, the locale of the seeded comment.
+                assertEquals(i == 0 ? seeded.getLabel() : "", areas.get(i).getText());
+                areas.get(i).setText(typed.get(i).getLabel());
             }
             ((HtmlButton) form.getFirstByXPath("//button[.='Save']")).click();
         }
@@ -74,7 +72,17 @@
         }
         // getUpToDateInstance rereads the record, because path is the instance from before Save
         // changed it.
-        assertEquals(typed, path.getUpToDateInstance().getList(_DataExchange_Path_Path._Comment).stream()
-            .map(comment -> ((DescriptionBean) comment).getLocale() + " " + ((DescriptionBean) comment).getLabel()).toList());
+        assertEquals(entries(typed), entries(path.getUpToDateInstance().getList(_DataExchange_Path_Path._Comment)));
+    }
+
+    /**
+     * A comment list as entries that pair each comment's locale with its label, in list order, so that the
+     * comments typed and the comments saved compare as text. For en_US, for example, the entry is
+     * "en_US new en_US".
+     */
+    private static List<String> entries(final List<?> comments)
+    {
+        return comments.stream().map(DescriptionBean.class::cast)
+            .map(comment -> comment.getLocale() + " " + comment.getLabel()).toList();
     }
 }
